Scrolling a list to an item only works while that item happens to be laid out. If the user is further away, the call returns false and the list stays where it is, so a screen cannot bring its selector row back from a distance. Callers should be able to ask for the smooth scroll to reach any existing item of a vertically scrolling list, stopping at the same place, extra offset included, as for an item already on screen. Positions outside the list should still return false. Callers that do not ask for this must see no difference.

The present scrollRecyclerToItem asks the layout manager for the view at the position and gives up with false as soon as findViewByPosition returns null. Its whole calculation hangs on that view: the distance is the view's top plus extandDeltaY, and without a view there is nothing to measure. So the limitation is not a deliberate rule about which items may be reached. It follows from measuring first and scrolling second.

That is awkward for the way the method is used. Several presenters pass it a position called mListSelectorPosition with an offset of 0, probably to bring the selector row to the top of the list. Once the user has moved far enough for that row to be recycled, the call does nothing. Nor can a caller tell from the false whether the row is unreachable or the list is simply at its edge, because both cases end in the same value.

I cannot just make the existing call reach further. One presenter uses the result inside an && condition and another stores it in a variable, so both probably treat false as a signal to do something else. If the three-argument form started returning true for items that are not laid out, those branches would silently change. Reaching further therefore has to be something the caller asks for, and the three-argument form keeps its signature and passes false for the new parameter.

For the travelling itself I consider three routes. Calling smoothScrollToPosition on the RecyclerView is the shortest, but it normally stops once the item is visible, at the bottom edge when coming from above, and it has no place for extandDeltaY. Jumping with scrollToPosition and then measuring needs a wait for the next layout pass and loses the animation. A LinearSmoothScroller fits best: it runs towards a target position, notices when the target gets a view, and lets me decide the last stretch. It lives in the same library as RecyclerView, so only an import is needed.

The last stretch is where the landing place has to match. For a laid-out item the code scrolls by getTop() plus extandDeltaY. LinearSmoothScroller asks calculateDyToMakeVisible for the movement of the view and negates it to get the scroll distance, so returning -(view.getTop() + extandDeltaY) produces the same distance. Snapping to start would come close, but it works from the decorated top, margins and padding, so rows with decorations would stop somewhere else depending on whether they were laid out when the call came.

Take a list of 60 items with the first eight laid out, and a call for position 40 with an offset of -50. Today findViewByPosition gives null, the method returns false and nothing moves. With the new argument set to true, the scroller starts and the method returns true. If row 40 gets its view with a top of 1700, the override returns -1650, the list scrolls down another 1650 and the row ends 50 below the top edge, provided enough content follows it. With the argument false, the answer for position 40 is still false.

An item that is already laid out takes the old path whatever the argument says. With a top of 300 and an offset of -50, deltaY is 250, canScrollVertically is checked in that direction, and smoothScrollBy(0, 250) runs. I only branch where the view is null, so the edge check and its false result still apply to laid-out rows and are not duplicated in the new path.

The new path needs its own limits. A null view can also mean that the position does not exist: -1 is refused by the scroll machinery with an exception, and a position at or past the item count would send the list looking for a row that never comes. So position 60 of 60 returns false, and so does any negative one. A layout manager that cannot scroll vertically returns false as well, since the offset and the distance are purely vertical. The null checks on the RecyclerView and its layout manager come first and cover both forms.

True keeps its meaning of started, not finished, and over a long distance the gap between the two grows, because the scroller really passes the rows in between. I accept that, since a jump would no longer be a smooth scroll. What still has to be checked on a device is a second call for a laid-out row while a long run is under way, as the two movements may compete for a moment. The class comment says the method works only on laid-out items, so it has to mention the new possibility.

A test should pin down that the three-argument call returns false and leaves the list still for a row without a view, and that the opted-in call brings the same row to the top plus or minus the offset, from above and from below. It should also cover -1, a position equal to the item count, and a horizontal list, all giving false, and compare the resting place of one row reached both ways.

@@ -2,8 +2,9 @@
  * Builds the option lists for a sort and filter bar, fills a category picker with tags and an
  * initial selection, and smooth-scrolls a RecyclerView to an item. The option getters only group
  * the shared SelectionItem constants. The two view factories create a SelectorCategoryView and
- * pass it to the matching fill method, which leaves it hidden. scrollRecyclerToItem works only on
- * items that are currently laid out and reports whether a scroll was started.
+ * pass it to the matching fill method, which leaves it hidden. scrollRecyclerToItem works by
+ * default only on items that are currently laid out, can be asked to travel to other items as well,
+ * and reports whether a scroll was started.
  */
 package app.category;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yanxuan.R;
@@ -148,17 +150,27 @@
     }
 
     /**
-     * Returns false when there is no layout manager, or when the item at position is not laid out,
-     * because findViewByPosition gives null for it.
+     * Scrolls only to an item that is currently laid out. For any other position it returns false
+     * and leaves the list where it is.
      */
     public static boolean scrollRecyclerToItem(RecyclerView recyclerView, int position, int extandDeltaY) {
+        return scrollRecyclerToItem(recyclerView, position, extandDeltaY, false);
+    }
+
+    /**
+     * Returns false when there is no layout manager. When the item at position is not laid out,
+     * findViewByPosition gives null for it, and seekOffscreen decides what happens: false returns
+     * false, true travels to the item if the list has one at that position. Both ways stop at the
+     * same place for the same extandDeltaY.
+     */
+    public static boolean scrollRecyclerToItem(RecyclerView recyclerView, int position, int extandDeltaY, boolean seekOffscreen) {
         if (recyclerView == null)
             return false;
         if (recyclerView.getLayoutManager() == null)
             return false;
         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (itemView == null)
-            return false;
+            return seekOffscreen && seekToItem(recyclerView.getContext(), recyclerView.getLayoutManager(), position, extandDeltaY);
         // The item's top edge plus the extra offset is the distance to scroll. For example, a top
         // of 300 and an offset of -50 scroll down by 250, and a negative sum scrolls up.
         int deltaY = itemView.getTop() + extandDeltaY;
@@ -173,4 +185,27 @@
         return true;
     }
 
+    /**
+     * Starts a smooth scroll towards an item that has no view yet. The final distance is measured
+     * once the item has been laid out on the way. Returns false when the list does not scroll
+     * vertically or has no item at position.
+     */
+    private static boolean seekToItem(Context context, RecyclerView.LayoutManager layoutManager, int position, final int extandDeltaY) {
+        if (!layoutManager.canScrollVertically())
+            return false;
+        if (position < 0 || position >= layoutManager.getItemCount())
+            return false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the movement of the view, which is the opposite of the scroll
+                // distance. The sum is the one scrollRecyclerToItem uses for a laid-out item.
+                return -(view.getTop() + extandDeltaY);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
 }
